When an ad unit's load fails, nothing stops the next begin call from asking the provider again straight away. The unit only marks itself idle and keeps no record of how many loads in a row have failed. A unit whose provider keeps failing can therefore be hammered with load requests. Units should be able to opt in, through an optional "retry_ms" value in their JSON config, to a growing wait between load attempts after consecutive failures. Callers should be able to ask whether a retry is due, how long is left and how many failures there have been. Units without the setting must behave exactly as today.

Today a load attempt goes through begin, which stamps lastTimeMs with the truncated uptime, sets state to 1 and calls startLoading, which hands off to the subclass's onLoad. The result comes back through updateState. A reset or a failed load leaves state 0, and only a failed load (loaded and reset both false) sets idle, while a successful load sets state 2. That is the whole memory a unit keeps of a failure: one idle boolean. updateState also computes a local called recent from the uptime and lastTimeMs and then never uses it, as if some timing decision had been planned there and never finished.

The consequence is that nothing between a failure and the next begin slows the unit down. If the waterfall driver decides to try the same unit again on its next pass, begin fires a new provider request at once, however many times that provider has just failed. A provider that has no fill, or a network that is down, turns into a tight loop of requests. That wastes battery and can look abusive to the ad network. The unit has all the information needed to back off, because it sees every load outcome in updateState, but it throws that information away.

I want each unit to keep a count of consecutive failed loads and a point in uptime before which it will not start another load. The wait should come from a base delay read from the unit's own JSON node, doubling with each further failure and capped so a long-dead provider still gets an occasional attempt. The base key is optional and named "retry_ms", next to the other per-unit settings that the constructor already reads (i3id_zone, i3id_wlvl, the optional i3id_sub, flags). When it is absent or not positive, the base is 0 and the whole mechanism stays inert. That matters most: every existing config lacks the key, so every existing unit keeps today's behaviour.

The constructor already handles an optional key with config.hasChild followed by getChild(...).asInt() for i3id_sub, so I follow that pattern exactly. A negative value clamps to 0, the same way zone and weightLevel clamp negatives. The failure count and the retry point start at 0.

The bookkeeping belongs in updateState because that is where load outcomes arrive. A successful load clears the failure count and the retry point. A reset clears them too, because resetState is a deliberate fresh start (prepare plus updateState(false, true)), and carrying an old backoff across it would be surprising. A failure increments the count and sets the retry point to the current uptime plus the delay for that count. I read the uptime once into a local and reuse it for the existing recent computation, so that line keeps its meaning and the file still truncates uptime to int like every other lastTimeMs write.

The delay comes from a small private helper. It returns 0 when the base is not positive or there are no failures. Otherwise it shifts the base left by the failure count minus one, with the shift capped at 10, and clamps the result to ten minutes (600000 ms). I do the shift in long so a large configured base cannot overflow int before the clamp. The shift cap keeps the arithmetic bounded even when a unit has failed thousands of times.

The gate goes into begin. I considered putting it in the waterfall driver instead, but that logic lives elsewhere and works on many units at once. The unit itself is the thing that knows its own history, and begin is the single entry point that starts a provider load (play just calls begin). When a retry is not yet due, begin returns without touching lastTimeMs or state and without calling startLoading. The unit therefore stays as the failure left it: state 0, idle true. A caller that polls afterwards sees the same thing it saw right after the failure, and is not misled into waiting for a load that never started.

Callers also get three small read-only methods so they can plan around the gate instead of bouncing off it: whether a retry is due now, how many milliseconds remain, and the count of consecutive failures. The first two share a private helper that takes a single uptime reading. That avoids a race where one uptime read says "not due" and a second, a moment later, computes a wait of zero or less.

Uptime in this file is truncated to int, which wraps after about 24.8 days of device uptime. I compare by subtracting and checking the sign of the int difference, the same idiom updateState already uses for recent and that callers use with lastTimeMs. The remaining wait is retryAtMs minus now in int arithmetic, clamped below at 0. Since every real wait is at most ten minutes, far below 2^31 milliseconds, the difference stays correct across a wrap.

Take a unit configured with retry_ms 5000 whose first load fails at uptime 100000. Today updateState(false, false) sets idle and state 0, and a begin at 102000 immediately restamps lastTimeMs, sets state 1 and calls onLoad again. With the new lines, that failure sets the failure count to 1 and the retry point to 105000. A begin at 102000 then does nothing, and the remaining wait reports 3000. A begin at 105500 proceeds. If that attempt fails too, the count becomes 2 and the delay 10000, so the next retry point is 115500. By the eleventh consecutive failure the computed delay would be 5000 times 1024, which is 5,120,000, and the cap brings it down to 600000.

Now take a unit without retry_ms, which is every unit today. Its base is 0, so the delay helper always returns 0 and the wait helper returns 0 before it even looks at the retry point. isRetryDue is therefore always true, and begin runs exactly as it does now. The failure count still increments on failures, and callers can read it, but nothing acts on it. That is harmless and gives a useful diagnostic even without the backoff.

Other paths need no change. tryShow, poll, refresh and finish do not start provider loads. A successful load is reported through updateState(true, false), which already clears the backoff. I leave poll alone even though a positive isLoaded also implies success: the subclasses report loads through updateState, and making poll reset the count would add a second source of truth. The comments change with the code: the class comment gains a sentence about the optional back-off, the updateState comment now says what happens to the failure history, and the begin comment says when begin does nothing.

A test should pin down several things. Without retry_ms, begin always sets state 1 and calls onLoad, even right after a failure. With retry_ms, a begin inside the window leaves state, idle and lastTimeMs untouched and calls no onLoad. The delays double and stop at the cap. A successful load or a reset makes the next begin go through at once. A negative retry_ms behaves like an absent one. The remaining wait is never negative. Fed a fake uptime, the comparisons also need to hold across the int wrap.

@@ -5,6 +5,10 @@
  * reported load, 0 otherwise) and the phase field (1 from a successful show until finish or
  * releaseSlot), while subclasses do the provider work in the abstract hooks. markReady and
  * grantReward carry rewards to the game's shared gameState and showMessage.
+ *
+ * A node may also carry an optional "retry_ms" value. When it is positive, consecutive failed
+ * loads make begin hold off: the wait starts at that many milliseconds, doubles with each further
+ * failure and never exceeds MAX_RETRY_MS. Without it, begin always starts a load as before.
  */
 package com.pellerio.sol5;
 
@@ -33,6 +37,12 @@
     public int counter;
     public AdSlot previous;
     public int pendingCount;
+    private int failedLoads;
+    private int retryBaseMs;
+    private int retryAtMs;
+
+    // Longest wait between load attempts after repeated failures, however many there were.
+    private static final int MAX_RETRY_MS = 600000;
 
     /**
      * Returns a MaxInterstitialController for provider 16, a RewardedAdController for 17, and null
@@ -64,19 +74,28 @@
     /**
      * The reset flag wins over loaded: a reset or a failed load both leave state 0, but only a
      * failed load (loaded and reset both false) sets idle, while a successful load sets state 2.
+     * A reset or a successful load also clears the failure history; a failed load adds one to it
+     * and, when "retry_ms" is configured, pushes the next allowed load further out.
      */
     protected void updateState(boolean loaded, boolean reset) {
-        boolean recent = (((int) SystemClock.uptimeMillis()) - this.lastTimeMs) >= 0;
+        int now = (int) SystemClock.uptimeMillis();
+        boolean recent = (now - this.lastTimeMs) >= 0;
 
         if (reset) {
             this.idle = false;
             this.state = 0;
+            this.failedLoads = 0;
+            this.retryAtMs = 0;
         } else if (loaded) {
             this.idle = false;
             this.state = 2;
+            this.failedLoads = 0;
+            this.retryAtMs = 0;
         } else {
             this.idle = true;
             this.state = 0;
+            this.failedLoads++;
+            this.retryAtMs = now + retryDelayMs(this.failedLoads);
         }
     }
 
@@ -86,6 +105,35 @@
 
     public int getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Number of loads that have failed in a row since the last successful load or reset.
+     */
+    public int getFailedLoads() {
+        return this.failedLoads;
+    }
+
+    /**
+     * True when begin would start a load now: always so without "retry_ms" or before any failure.
+     */
+    public boolean isRetryDue() {
+        return retryWaitMs((int) SystemClock.uptimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left before begin will start another load, never negative.
+     */
+    public int getRetryWaitMs() {
+        return retryWaitMs((int) SystemClock.uptimeMillis());
+    }
+
+    private int retryWaitMs(int now) {
+        if (this.failedLoads == 0 || this.retryBaseMs <= 0) {
+            return 0;
+        }
+        int left = this.retryAtMs - now;
+        return (left > 0) ? left : 0;
     }
 
     public AdSlot(JsonNode config) {
@@ -111,6 +159,15 @@
         }
 
         this.flags = config.getChild("flags").asInt();
+
+        // Optional base wait after a failed load; absent or negative values turn the back-off off.
+        this.retryBaseMs = 0;
+        if (config.hasChild("retry_ms")) {
+            int r = config.getChild("retry_ms").asInt();
+            this.retryBaseMs = (r < 0) ? 0 : r;
+        }
+        this.failedLoads = 0;
+        this.retryAtMs = 0;
         // Starts the stamp one minute before the current uptime, truncated to int like every other
         // lastTimeMs write.
         this.lastTimeMs = ((int) SystemClock.uptimeMillis()) - 60000;
@@ -168,9 +225,13 @@
 
     /**
      * Stamps the load start and marks state 1 before the subclass's onLoad starts the provider
-     * load.
+     * load. While a retry is not yet due after failed loads, it does nothing at all, so state,
+     * idle and lastTimeMs stay as the last failure left them.
      */
     public void begin() {
+        if (!isRetryDue()) {
+            return;
+        }
         this.lastTimeMs = (int) SystemClock.uptimeMillis();
         this.state = 1;
         startLoading();
@@ -178,6 +239,19 @@
 
     private void startLoading() {
         onLoad();
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: the configured base doubled for each
+     * failure after the first (at most ten doublings), capped at MAX_RETRY_MS, or 0 when unset.
+     */
+    private int retryDelayMs(int failures) {
+        if (this.retryBaseMs <= 0 || failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 10);
+        long delay = ((long) this.retryBaseMs) << shift;
+        return (int) Math.min(delay, (long) MAX_RETRY_MS);
     }
 
     protected abstract void onLoad();
